On the department sign-in screen, changing the filter while an earlier request is still running lets the late reply land in the newly chosen view, so rows and counters can belong to the wrong filter. The screen should reflect only the latest selection; late replies and late failures from superseded requests should be ignored.

Every change of the radio group empties the adapter and starts a new OKApi.getZFSignByDept call, but nothing ties a reply to the selection that is current when it arrives. onSuccess goes straight into its try block for any reply, and onError reports any failure. Emptying the list up front only helps if no older request is outstanding; a reply that comes in after the emptying still fills the counters and passes its rows to the adapter, which probably appends them.

Suppose the user picks filter 1 and then filter 2 before the first reply is back, with 3 signed-in rows and 5 not signed in. Under the present lines both replies are accepted, so the list probably ends with 8 mixed rows, and the counters come from whichever reply is last. With numbered requests, the opening fetch is 1, filter 1 is 2 and filter 2 is 3. The reply for 2 no longer matches latestRequestNo and is dropped, leaving the 5 rows of the current filter, in whichever order the replies arrive.

Comparing the filter type instead would be simpler, but it fails when someone goes from 0 to 1 and back to 0: two requests of type 0 are then outstanding and both would pass, giving duplicate rows. Emptying the adapter again on success would avoid the mixing, yet an old reply arriving last would still win. A counter copied into a final local for each call covers both cases and leaves the API call as it is.

The check sits before the try block, so a superseded reply does not dismiss the loading indicator while the newer request is pending. I assume showLoading drives one shared indicator rather than counting calls; that still has to be checked. A superseded failure is silent too, since it concerns a filter the user has left. The callbacks probably run on the main thread because they touch views, so a plain int should do. A test should deliver replies out of order, cover the 0, 1, 0 sequence, and confirm that an old failure reports nothing while a current one still does.

@@ -4,7 +4,8 @@
  * the list and fetches again with filter 0, 1 or 2. getInfo calls OKApi.getZFSignByDept; a reply
  * with code 200 fills the counter text views and passes the rows to ZFWorkInfoAdapter. That
  * adapter calls back into getContext, getActivity and getImgLoader, which this class supplies as
- * its BaseListAdapter.Callback.
+ * its BaseListAdapter.Callback. Only the reply to the newest request is used; replies and failures
+ * of older requests are dropped.
  */
 package com.zenrovan.publicsecurity.leader.activity;
 
@@ -69,6 +70,11 @@
      * Holds the rows for the current filter. onCheckedChanged empties it before each new request.
      */
     private BaseListAdapter<ZFSignBean> mAdapter;
+    /**
+     * Number of the newest request. A callback whose own number differs belongs to a filter choice
+     * that has since been replaced.
+     */
+    private int latestRequestNo;
 
     @Override
     public void initView() {
@@ -150,9 +156,14 @@
         statusRBtnAll.setSelected(type == 0);
         statusRBtnCheck.setSelected(type == 1);
         statusRBtnNoCheck.setSelected(type == 2);
+        final int requestNo = ++latestRequestNo;
         OKApi.getZFSignByDept(chooseDeptId, type, new IUpdateHttpService.Callback() {
             @Override
             public void onSuccess(String result) {
+                // A newer request is still pending, so its loading state is left alone as well.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 try {
                     // Loading is cleared before parsing starts, so it is dismissed even when
                     // parsing then throws.
@@ -185,6 +196,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 showRequestFail("getZFSignByDept", throwable);
             }
         });
